When an emoticon claim finishes, the result does not say which emoticon it belongs to. Success carries no data and failure carries only a message, and both are dropped once the view has detached. Code that creates the presenter should be able, if it wants, to learn the outcome of each finished claim along with its media id and media type. Existing screens must behave as they do now.

The only outlet for a result today is the view. `onSuccess` receives a `DataResult`, ignores it and calls `view.claimEmoticonSuccess()` with no argument, while `onFailure` calls `view.claimEmoticonFailed(message)` with only the text. Both calls sit behind `isViewAttached()`. A screen that wants to mark one particular emoticon as claimed therefore has to remember what it submitted, and if two claims overlap it cannot tell which one a result refers to.

The obvious alternative is to add parameters to the two view methods. That changes the contract and forces every implementing view to follow, even one that only shows a message. I prefer an optional listener passed to the presenter's constructor. The callback object is created inside `claimEmoticon`, so it can capture that call's `imageId` and `mediaType`, and each result is then tied to its own request without any shared state. The listener gets one method for success and one for failure, because a failed claim needs attributing just as much as a successful one. The constructor parameter defaults to null, so `EditCreatorActivity`, which creates the presenter with no arguments, still compiles and gets the same behaviour.

Take two overlapping claims, "a1" with media type 1 and "b2" with media type 2, where the second fails with the message "busy". Under the present code an attached view receives `claimEmoticonFailed("busy")`, and nothing says that "b2" is the one that failed. With a listener supplied, `onClaimFailed("b2", 2, "busy")` runs first and the view then receives the same call as before. When "a1" succeeds, `onClaimed("a1", 1)` is followed by `claimEmoticonSuccess()`.

Two details need a decision. The listener is called before the view, because a view may well close its screen on success, and whoever tracks the claim should already know the outcome by then. The listener is also called outside the `isViewAttached()` check: that check protects the view, whereas the server's answer is just as valid after the view has gone. This does not promise delivery after detaching, since the base presenter probably disposes its pending requests at that point, and a disposed request reports nothing. For that reason the documentation speaks only of claims that finish. The failure message stays nullable, exactly as `onFailure` receives it.

Tests should pin down that a presenter built without a listener makes the same view calls as today. With a listener, they should check that success and failure each pass the id and media type of their own claim, including when two claims finish in the reverse order, and that the listener runs before the view. One more case should deliver a result while no view is attached and expect the listener to be called and the view left alone.

@@ -15,7 +15,25 @@
 import com.ralteto.mobile.hhjz.ui.train.contract.EditCreatorContract
 import io.reactivex.disposables.Disposable
 
-class EditCreatorPresenter : MvpBasePresenter<EditCreatorContract.IView>(), EditCreatorContract.IPresenter {
+/**
+ * @param claimListener told the outcome of each claim that finishes, or null when only the view
+ *                      needs the result
+ */
+class EditCreatorPresenter(
+    private val claimListener: ClaimListener? = null
+) : MvpBasePresenter<EditCreatorContract.IView>(), EditCreatorContract.IPresenter {
+    /**
+     * Receives the outcome of a claim together with the imageId and mediaType that were passed to
+     * claimEmoticon, so that overlapping claims can be told apart.
+     */
+    interface ClaimListener {
+        /** The claim for this emoticon was accepted. */
+        fun onClaimed(imageId: String, mediaType: Int)
+
+        /** The claim for this emoticon failed; message is the same text the view receives. */
+        fun onClaimFailed(imageId: String, mediaType: Int, message: String?)
+    }
+
     /**
      * 认领这个表情包
      *
@@ -43,12 +61,16 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpResultCallback<DataResult>() {
                 override fun onFailure(message: String?) {
+                    // The listener does not depend on the view, so it is told even when no view is
+                    // attached. It goes first because the view may close its screen on a result.
+                    claimListener?.onClaimFailed(imageId, mediaType, message)
                     // The response can arrive after the view has detached, so both callbacks check
                     // isViewAttached before touching the view.
                     if (isViewAttached()) view.claimEmoticonFailed(message)
                 }
 
                 override fun onSuccess(model: DataResult) {
+                    claimListener?.onClaimed(imageId, mediaType)
                     if (isViewAttached()) view.claimEmoticonSuccess()
                 }
 
